The invoke method in h0/e_2 crams three unrelated behaviours into one switch on bare numbers 0, 1 and 2. It reads and holds all three captured fields as untyped locals before it knows which behaviour applies. The third behaviour sits under `default`, so any kind other than 0 or 1 would quietly run the sync logic with casts meant for another constructor.

Each behaviour should read as its own named unit, and the kinds should have names the constructors and the dispatch share. An unexpected kind should fail loudly instead of running the sync branch. Results for the three existing constructors must stay exactly as they are.

Today invoke starts by copying h, Unit.INSTANCE and the three captured fields k, j_2 and i into locals named kind, unit, obj, obj2 and obj3. It then switches on the kind. Case 0 casts the three objects for BringIntoViewResponderNode.z0 and returns its rect. Case 1 casts them to a scope, an UpdateChecker and a Context and hands an app.tasks.SuspendWork to y_2.s. The default branch casts them to a scope, a MutableState and a Function0, and starts a popup SuspendWork only when the state value is neither null nor SyncResult.EMPTY. Cases 1 and the default both return Unit.

The weakness is in how the switch is built, not in the work it does. The kinds are bare literals written twice: once in each constructor (`this.h = 0`, `1`, `2`) and once as case labels. Nothing ties the two sets together except the reader's memory. The third behaviour has no case label at all; it is whatever falls through to `default`. A comment admits this, saying that only the third constructor sets a kind other than 0 or 1. That is true today, but if someone adds a fourth constructor with kind 3 and forgets the switch, the default branch would cast its fields to MutableState and Function0. The ClassCastException would then point at the sync code, which has nothing to do with the mistake.

I want to keep the public shape of the class. h, i, j_2 and k are public final fields, and other code in the program may read them, so their names, types and stored values stay. Kind 0 still means the rect lookup, 1 the update check and 2 the sync apply. I am only giving those numbers names in private static final int constants: KIND_LOCAL_RECT, KIND_CHECK_UPDATE and KIND_APPLY_DATA. They are compile-time constants, so they are legal case labels, and the constructors assign through the same names. The literal lives in one place.

Next I split each behaviour into its own private method: localRect, checkUpdate and applyData. These mirror the names each constructor already passes to the h_2 super constructor. Each method reads and casts only the fields it needs, right where it uses them. invoke shrinks to a dispatch with three explicit cases and a default. localRect returns Object, because invoke returns whatever z0 gives, including null. The other two return void, and invoke returns Unit.INSTANCE after calling them, so callers still get the same value.

The default now throws an IllegalStateException that names the unexpected kind. Because the class is final and h is final and set only by the constructors, this branch cannot be reached today. It is a guard for future changes, not a change in current behaviour. I considered keeping `default` for applyData and adding an assertion instead. Assertions are usually off on the platform, so a plain exception is the only guard that actually fires.

There is one small change inside applyData. The present condition calls stateHolder.getValue() twice: once for the null check and once for the comparison with SyncResult.EMPTY. I read it once into a local and test that. For a MutableState the two reads probably return the same object in practice. Still, a single read means the null check and the EMPTY check always judge the same value, and the state is probably read-tracked only once per call. The SuspendWork still receives the state holder itself, not the local, so the suspended work reads whatever value is current when it runs, exactly as before.

The line `int aboutFlag = AboutActivity.defaultFlag;` in the update branch looks unused. I am moving it into checkUpdate unchanged and not deleting it. Reading a static field may force AboutActivity's class initialisation at that moment, and I do not want to change when that happens. The arguments to y_2.s also stay the same: the scope, null, a new app.tasks.SuspendWork(updateState, context, null, 19), and 3. The sync branch keeps the popup SuspendWork built from the callback, the state holder and null, again with null and 3.

Here are two worked cases. Take the third constructor with a state holder whose value is SyncResult.EMPTY. Today h is 2, the switch falls to `default`, the condition fails on the equality check, nothing is scheduled, and Unit is returned. After the rewrite, h is still 2, because KIND_APPLY_DATA is 2. The switch matches KIND_APPLY_DATA explicitly, applyData reads the value once, sees EMPTY, schedules nothing, and invoke returns Unit.INSTANCE. If the value is instead some non-empty result, both versions call y_2.s once with a popup SuspendWork holding the callback and the holder.

Second case: the first constructor with a node, coordinates and a function. Today invoke returns z0(node, coordinates, fn), which may be null. Afterwards invoke matches KIND_LOCAL_RECT and returns localRect(), which makes the same z0 call with the same casts on i, j_2 and k, so a null rect still comes back as null.

Comments need mending. The header comment stays accurate about kinds 0, 1 and 2, and I add that any other kind is rejected. The constructor comment about each constructor setting h itself stays true. The comment saying all three captured fields are read once before the switch becomes false, because the fields are now read inside each method, so I replace it. The `default` comment about only the third constructor using a non-0/1 kind goes away, since kind 2 now has its own case. A new comment at the new default explains why it throws.

Callers see no difference. Code elsewhere in the program uses other classes of the same short names, such as q0.e_2 and fc.e_2, not this one. As a Function0 this class is invoked through invoke(), whose signature and return values are unchanged. No import is needed, since IllegalStateException comes from java.lang, and every other type used is already imported or fully qualified.

A test should construct each of the three variants and check h: 0, 1 and 2. For kind 2 it should confirm that a null value and SyncResult.EMPTY both return Unit without scheduling anything, and that a non-empty value schedules exactly once. For kind 0 it should confirm that a null rect from z0 passes through unchanged. The throwing default cannot be reached through the public constructors, so a test can only document it, not exercise it.

@@ -3,7 +3,8 @@
  * in h and its three captured values in i, j_2 and k. Kind 0 returns the rect that
  * BringIntoViewResponderNode.z0 computes, which may be null. Kinds 1 and 2 hand a SuspendWork to
  * y_2.s in the captured scope and return Unit. Kind 2 does so only when there is a usable state
- * value.
+ * value. Any other kind is rejected with an IllegalStateException rather than being treated as
+ * one of the three.
  */
 package h0;
 
@@ -39,13 +40,18 @@
     public final Object j_2;
     public final Object k;
 
+    // The values stored in h. They are fixed: each constructor assigns exactly one of them.
+    private static final int KIND_LOCAL_RECT = 0;
+    private static final int KIND_CHECK_UPDATE = 1;
+    private static final int KIND_APPLY_DATA = 2;
+
     public e_2(BringIntoViewResponderNode node, d1_2 coordinates, f2.d_2 fn) {
         super(0, Kotlin.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
         // Each constructor sets h itself, so the casts in invoke always match the objects stored
         // by that constructor.
-        this.h = 0;
+        this.h = KIND_LOCAL_RECT;
         this.i = node;
         this.j_2 = coordinates;
         this.k = fn;
@@ -55,7 +61,7 @@
         super(0, Kotlin.class, "checkUpdate",
                 "onCreate$lambda$0$checkUpdate(Lkotlinx/coroutines/CoroutineScope;Ltop/fenvevik/yykm/television/ui/state/UpdateState;Landroid/content/Context;)V",
                 0);
-        this.h = 1;
+        this.h = KIND_CHECK_UPDATE;
         this.i = scope;
         this.j_2 = updateState;
         this.k = context;
@@ -65,7 +71,7 @@
         super(0, Kotlin.class, "applyData",
                 "ConfigsSyncScreen$applyData(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V",
                 0);
-        this.h = 2;
+        this.h = KIND_APPLY_DATA;
         this.i = scope;
         this.j_2 = stateHolder;
         this.k = callback;
@@ -73,45 +79,55 @@
 
     @Override
     public final Object invoke() {
-        // All three captured fields are read once before the switch; the kind then decides how
-        // each is cast.
-        int kind = this.h;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.k;
-        Object obj2 = this.j_2;
-        Object obj3 = this.i;
-        switch (kind) {
-            case 0:
-                return BringIntoViewResponderNode.z0(
-                        (BringIntoViewResponderNode) obj3, (d1_2) obj2, (f2.d_2) obj);
-            case 1:
-                CoroutineScope scope = (CoroutineScope) obj3;
-                UpdateChecker updateState = (UpdateChecker) obj2;
-                Context context = (Context) obj;
-                int aboutFlag = AboutActivity.defaultFlag;
-                // The scope is passed with null and 3, and the work carries the update state and
-                // context.
-                y_2.s(
-                        scope, null,
-                        new app.tasks.SuspendWork(updateState, context, null, 19),
-                        3);
-                return unit;
-            // Only the third constructor sets a kind other than 0 or 1, so this branch handles the
-            // captured scope, state holder and callback.
+        // Each behaviour reads and casts only the captured fields its own constructor stored.
+        switch (this.h) {
+            case KIND_LOCAL_RECT:
+                return localRect();
+            case KIND_CHECK_UPDATE:
+                checkUpdate();
+                return Unit.INSTANCE;
+            case KIND_APPLY_DATA:
+                applyData();
+                return Unit.INSTANCE;
+            // No constructor stores any other kind, so reaching this means the constructors and
+            // this dispatch have drifted apart.
             default:
-                CoroutineScope scope2 = (CoroutineScope) obj3;
-                MutableState stateHolder = (MutableState) obj2;
-                Function0 callback = (Function0) obj;
-                // A null value or SyncResult.EMPTY starts no work, and Unit is still returned; any
-                // other value passes the callback and state holder to a SuspendWork.
-                if (stateHolder.getValue() != null
-                        && !Intrinsics.areEqual(stateHolder.getValue(), SyncResult.EMPTY)) {
-                    y_2.s(
-                            scope2, null,
-                            new SuspendWork(callback, stateHolder, null),
-                            3);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.h);
+        }
+    }
+
+    // Returns the rect that BringIntoViewResponderNode.z0 computes, which may be null.
+    private Object localRect() {
+        return BringIntoViewResponderNode.z0(
+                (BringIntoViewResponderNode) this.i, (d1_2) this.j_2, (f2.d_2) this.k);
+    }
+
+    private void checkUpdate() {
+        CoroutineScope scope = (CoroutineScope) this.i;
+        UpdateChecker updateState = (UpdateChecker) this.j_2;
+        Context context = (Context) this.k;
+        int aboutFlag = AboutActivity.defaultFlag;
+        // The scope is passed with null and 3, and the work carries the update state and
+        // context.
+        y_2.s(
+                scope, null,
+                new app.tasks.SuspendWork(updateState, context, null, 19),
+                3);
+    }
+
+    private void applyData() {
+        CoroutineScope scope = (CoroutineScope) this.i;
+        MutableState stateHolder = (MutableState) this.j_2;
+        Function0 callback = (Function0) this.k;
+        // The value is read once so both checks judge the same value. A null value or
+        // SyncResult.EMPTY starts no work; any other value passes the callback and state holder
+        // to a SuspendWork.
+        Object value = stateHolder.getValue();
+        if (value != null && !Intrinsics.areEqual(value, SyncResult.EMPTY)) {
+            y_2.s(
+                    scope, null,
+                    new SuspendWork(callback, stateHolder, null),
+                    3);
         }
     }
 }
